Every call to `bindStops` throws away all the stop rows and inflates a new set, even when the stops have not changed and only the next stop has moved on. The work grows with the length of the route, and anything attached to a row view, such as TalkBack focus, is lost on each refresh.

Rebinding should keep the rows already in the list and update them in place, adding or dropping rows only when the number of stops changes. Each row must look exactly as it would on a first bind, and callers should not have to change.

`bindStops` starts by calling `views.list.removeAllViews()`, and then, for every stop, inflates `R.layout.item_route_stop`, looks up three `TextView`s, fills them and adds the row. That is correct and simple, and it keeps a second bind from stacking a second copy of the list. The cost is that every bind behaves like the first one.

The binder is meant to be called again when fresh data arrives, as the header comment says. On a live trip the stops themselves probably stay the same between refreshes, and only the next stop moves. In that case the present code discards views whose label and price are already right. For a route of twenty stops, that means twenty inflations and sixty `findViewById` calls to change the look of two rows.

Speed is the smaller half of the problem. Accessibility focus belongs to a particular `View`, so once that view leaves the list the focus has nowhere to stay. A TalkBack user reading the fourth stop loses their place whenever the screen rebinds. Keeping the view alive fixes this at the source, whereas making the inflation cheaper would not.

The obvious alternative is a `RecyclerView` with an adapter. I reject it because `StopsViews.list` is typed as `LinearLayout`, and `TripDetailActivity` constructs that holder, so the change would spread into the activity and its layout. Another option is to compare the new stops with the old ones and return early when they are equal. That needs remembered data, and it still rebuilds everything in the common case where only the highlight moves.

So I reuse rows by position. The child at position n becomes the row for stop n, surplus children are removed, and missing ones are inflated and appended. I do not match rows to stops by label, because labels may be blank or repeat along a route, and moving children around would cost more than rewriting three texts. If a stop is inserted at the front, every later row simply receives new text.

The real difficulty is styling, because the present branches rely on each row being new. The highlighted branch sets a bold typeface and the bright colour on the label and the number. The dimmed branch never sets a text colour, and the ordinary branch touches neither colour nor typeface. On a fresh row that is fine, since the layout's own values are still in place. On a reused row the bright colour would stay after the bus has passed the stop.

The typeface has a trap of its own. The dimmed branch calls `labelView.setTypeface(labelView.typeface, Typeface.NORMAL)`, which reads as though it undoes bold. With `Typeface.NORMAL`, however, `TextView` clears the synthetic bold flag and installs the typeface it is given. If the current typeface is already the bold one, the label stays bold. To return to the normal look I need the typeface the label had when it was inflated, not the one it has now.

I therefore keep a small `StopRow` object for each row. It holds the row view and its three text views, and it captures the label's typeface and both sets of text colours at construction, before any styling runs. It has two operations, `highlight` and `clearHighlight`, and the second restores exactly what the first overwrites. The colours are kept as `ColorStateList` rather than as a single integer, so a layout that uses a state list gets the whole list back.

The `StopRow` lives in the row's `tag`. That keeps the object free of its own map of views, which could hold on to a destroyed activity, and it ties the lifetime of the captured values to the view they describe. The tag also tells me which children I may reuse. Today `removeAllViews()` clears anything in the container, including a placeholder declared in XML, so a child without a `StopRow` tag must still go.

`retainStopRows` does that clean-up, walking from the last child to the first so that a removal does not shift positions still to be visited. It drops a child when its position is at or beyond the stop count, or when its tag is not a `StopRow`. With an empty stop list every position is at or beyond zero, so the container ends up empty and the existing branch that shows `views.empty` works as before. `obtainStopRow` then returns the tagged child at a position, or inflates one and appends it. Stops are visited in order from zero, so appending always puts the new row in the right place.

Take stops A, B and C with next stop B, followed by a bind with next stop C. Today the second call removes three views and inflates three, and B is dimmed in its normal style only because it is a new view. With the reused rows nothing is inflated. `nextIndex` goes from 1 to 2, so row B gets `PAST_STOP_ALPHA`, the plain background, and its captured typeface and colours. Row C becomes bold and bright at full opacity, and row A stays dimmed. If the list then shrinks to A and B, only the third row is removed, and if it grows to five stops from three, two rows are inflated.

The styling rules themselves must not move. `nextIndex` is -1 when there is no matched stop, so `index < nextIndex` and `index == nextIndex` are both false for every row, and the old `nextIndex >= 0` checks become redundant. Dimmed rows always use `bg_routes_row`, the next stop always uses `bg_routes_row_stripe`, and all other rows alternate by odd index, as they do now. Opacity and background are written on every pass, so neither can be left over from an earlier bind. The label's dash for a blank name and the price fallback keep their present expressions.

Two things deserve a check outside this function. If the activity handles configuration changes itself instead of being recreated, retained rows would keep the colours they were inflated with, while today's rebuild would pick up the new ones. Also, any code that adds its own children to the stop list will find them removed on the next bind, but that already happens today. The header comment claims that no bind method keeps state between calls, so it has to mention the row views now. The order of calls still does not matter.

A test should pin down both halves. First, bind three stops, keep references to the children, bind again with a different next stop, and assert that the same three instances are in the list. Second, compare the list after several binds with a new list bound once with the final data: the text, alpha, label typeface and both text colours should match row by row. The sequence should include a row that is highlighted and then dimmed, and one that is highlighted and then ordinary because the next stop becomes null. Growing, shrinking to empty, and a container that starts with an untagged child complete the cases.

@@ -1,15 +1,18 @@
 /*
  * Fills the views of a fleet route detail screen from a FleetRouteDetail, using an optional
  * FleetMapUnit as a fallback source for seat count, last GPS time and connection state. Each bind
- * method takes a small holder of views and sets text, colours, backgrounds and visibility. No bind
- * method keeps state between calls, so they can run in any order and be repeated when fresh data
- * arrives. The seat label and the seat badge both get their numbers from resolveSeatsAvailable,
+ * method takes a small holder of views and sets text, colours, backgrounds and visibility. This
+ * object keeps no state between calls, so the bind methods can run in any order and be repeated
+ * when fresh data arrives. Only bindStops leaves something behind for its next call: the row views
+ * stay in the list and are restyled in place, each carrying its StopRow as its tag.
+ * The seat label and the seat badge both get their numbers from resolveSeatsAvailable,
  * and the label also uses resolveVehicleCapacity. The next-stop section and the distance row are
  * hidden on every call.
  */
 package com.sysanex.ui.fleet
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -155,6 +158,11 @@
         views.grid.seatLayout = layout
     }
 
+    /**
+     * Shows one row per stop, in order. Rows from an earlier call are reused by position, so a
+     * refresh that only moves the next stop inflates nothing and keeps the focus on its row. A
+     * reused row ends up looking the same as a newly inflated one.
+     */
     fun bindStops(
         context: Context,
         stops: List<TripRouteStop>,
@@ -162,8 +170,8 @@
         nextStopLabel: String? = null,
     ) {
         views.section.isVisible = true
-        // Old rows are removed first, so rebinding does not stack a second copy of the list.
-        views.list.removeAllViews()
+        // Rows beyond the new stop count go first, so an empty list also clears the container.
+        retainStopRows(views.list, stops.size)
         if (stops.isEmpty()) {
             views.empty.isVisible = true
             return
@@ -177,46 +185,14 @@
         } ?: -1
         val inflater = LayoutInflater.from(context)
         stops.forEachIndexed { index, stop ->
-            val row = inflater.inflate(R.layout.item_route_stop, views.list, false)
-            val indexView = row.findViewById<TextView>(R.id.textStopIndex)
-            val labelView = row.findViewById<TextView>(R.id.textStopLabel)
-            val priceView = row.findViewById<TextView>(R.id.textStopPrice)
-            indexView.text = (index + 1).toString()
-            labelView.text = stop.label.ifBlank { "—" }
+            val row = obtainStopRow(views.list, inflater, index)
+            row.index.text = (index + 1).toString()
+            row.label.text = stop.label.ifBlank { "—" }
             // A non-blank price gets a peso sign prefix; a null or blank price shows the
             // on-request string.
-            priceView.text = stop.price?.takeIf { it.isNotBlank() }?.let { "₱${stop.price}" }
+            row.price.text = stop.price?.takeIf { it.isNotBlank() }?.let { "₱${stop.price}" }
                 ?: context.getString(R.string.routes_price_on_request)
-            when {
-                // Stops already passed are dimmed
-                nextIndex >= 0 && index < nextIndex -> {
-                    row.alpha = PAST_STOP_ALPHA
-                    row.setBackgroundResource(R.drawable.bg_routes_row)
-                    labelView.setTypeface(labelView.typeface, Typeface.NORMAL)
-                }
-                // The next stop is drawn at full opacity in bold, with the bright colour on both
-                // its label and its number, over the stripe background.
-                nextIndex >= 0 && index == nextIndex -> {
-                    row.alpha = 1f
-                    row.setBackgroundResource(R.drawable.bg_routes_row_stripe)
-                    labelView.setTypeface(labelView.typeface, Typeface.BOLD)
-                    labelView.setTextColor(
-                        ContextCompat.getColor(context, R.color.customer_primary_bright),
-                    )
-                    indexView.setTextColor(
-                        ContextCompat.getColor(context, R.color.customer_primary_bright),
-                    )
-                }
-                else -> {
-                    row.alpha = 1f
-                    // Without a matched next stop, odd indexes (the 2nd, 4th, … rows) get the
-                    // stripe background, so the rows alternate.
-                    row.setBackgroundResource(
-                        if (index % 2 == 1) R.drawable.bg_routes_row_stripe else R.drawable.bg_routes_row,
-                    )
-                }
-            }
-            views.list.addView(row)
+            styleStopRow(context, row, index, nextIndex)
         }
     }
 
@@ -254,6 +230,61 @@
     }
 
     /**
+     * Removes the children that cannot serve as one of the first [count] stop rows: those at
+     * position [count] or later, and any view that bindStops did not put there.
+     */
+    private fun retainStopRows(list: LinearLayout, count: Int) {
+        // Backwards, so a removal does not shift the positions still to be visited.
+        for (position in list.childCount - 1 downTo 0) {
+            if (position >= count || list.getChildAt(position).tag !is StopRow) {
+                list.removeViewAt(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the row already at [position], or inflates one and appends it. Positions must be
+     * requested in ascending order, so that an appended row lands at its own position.
+     */
+    private fun obtainStopRow(
+        list: LinearLayout,
+        inflater: LayoutInflater,
+        position: Int,
+    ): StopRow {
+        (list.getChildAt(position)?.tag as? StopRow)?.let { return it }
+        val row = StopRow(inflater.inflate(R.layout.item_route_stop, list, false))
+        row.root.tag = row
+        list.addView(row.root)
+        return row
+    }
+
+    /**
+     * Sets every style property on each call, because a reused row may still carry the look of
+     * its previous bind. A [nextIndex] of -1 makes every row an ordinary one.
+     */
+    private fun styleStopRow(context: Context, row: StopRow, index: Int, nextIndex: Int) {
+        val isPast = index < nextIndex
+        val isNext = index == nextIndex
+        // Stops already passed are dimmed
+        row.root.alpha = if (isPast) PAST_STOP_ALPHA else 1f
+        row.root.setBackgroundResource(
+            when {
+                isPast -> R.drawable.bg_routes_row
+                isNext -> R.drawable.bg_routes_row_stripe
+                // Odd indexes (the 2nd, 4th, … rows) get the stripe background, so the ordinary
+                // rows alternate.
+                index % 2 == 1 -> R.drawable.bg_routes_row_stripe
+                else -> R.drawable.bg_routes_row
+            },
+        )
+        if (isNext) {
+            row.highlight(ContextCompat.getColor(context, R.color.customer_primary_bright))
+        } else {
+            row.clearHighlight()
+        }
+    }
+
+    /**
      * Opacity applied to stops before the matched next stop.
      */
     private const val PAST_STOP_ALPHA = 0.42f
@@ -286,6 +317,9 @@
         val grid: FleetSeatGridView,
     )
 
+    /**
+     * The children of list belong to bindStops, which removes any view it did not add itself.
+     */
     data class StopsViews(
         val section: View,
         val list: LinearLayout,
@@ -301,4 +335,33 @@
         val section: View,
         val text: TextView,
     )
+
+    /**
+     * One inflated stop row, kept as the tag of its root view. It must be created before the row
+     * is styled, because it records the text style that clearHighlight restores.
+     */
+    private class StopRow(val root: View) {
+        val index: TextView = root.findViewById(R.id.textStopIndex)
+        val label: TextView = root.findViewById(R.id.textStopLabel)
+        val price: TextView = root.findViewById(R.id.textStopPrice)
+
+        private val defaultTypeface: Typeface? = label.typeface
+        private val defaultLabelColors: ColorStateList = label.textColors
+        private val defaultIndexColors: ColorStateList = index.textColors
+
+        /** Bold label, with the given colour on both the label and the number. */
+        fun highlight(color: Int) {
+            label.setTypeface(defaultTypeface, Typeface.BOLD)
+            label.setTextColor(color)
+            index.setTextColor(color)
+        }
+
+        fun clearHighlight() {
+            // NORMAL does not turn a bold typeface back into a regular one, so the recorded
+            // typeface is passed instead of the label's current one.
+            label.setTypeface(defaultTypeface, Typeface.NORMAL)
+            label.setTextColor(defaultLabelColors)
+            index.setTextColor(defaultIndexColors)
+        }
+    }
 }
